Importing a note longer than 30000 characters damages it when it is split into several notes. Pictures are handed out in list order instead of following the references in the text, so they can land in the wrong note, and a picture the text never refers to is dropped. Picture references can push a note past the limit, an emoji can be cut in half at a boundary, and notes without pictures are marked as picture notes. Splitting should keep every picture with its text, respect the limit and leave characters whole.

The part of the import that interests me is the branch for records whose richContent is longer than 30000 characters. It splits the text on the part divider, walks over the segments and builds up a series of NoteEntity pieces. Each piece starts as a deep copy of the record with its text and its attachment list emptied. Whatever the loop does not put back into some piece is therefore lost.

The first problem is how attachments get back in. A segment of 36 characters made only of lowercase letters, digits and hyphens is taken as an attachment reference, and the comment there says it is treated as the attachment's item_id. Yet the code never compares the segment with any itemId. It adds the entry at referIndex and moves on, so the match depends entirely on the list having the same order as the references in the text.

That assumption breaks easily. If the list holds a picture the text does not mention, or lists pictures in another order, references from there on can get a neighbour's picture. Even a line of 36 hyphens passes the shape test and uses up one entry. Attachments still waiting when the segments run out are never added anywhere, whereas a shorter record goes into recordList untouched, with its whole list.

The second problem is the limit itself. A reference is written back with a divider on both sides, and the divider has 15 characters, so each one costs 15 + 36 + 15 = 66 characters. None of that is added to length. A piece with many pictures therefore grows past 30000 while the counter claims there is still room. The text branch is careful about the bound, and the reference branch simply bypasses it.

One input shows both. Take a record whose list is picture a, then picture b, and whose text is 30000 letters, a divider, the id of b, a divider and "taq". Today the letters fit exactly, because 30000 is not greater than 30000. The reference then brings the piece to 30066 characters and attaches a. "taq" makes the sum 30003, so remain is 0, the piece is closed as it stands, and "taq" becomes a second piece with no attachment. Picture b is gone and a sits behind a reference to b.

With the new logic the reference sees 30000 + 66 and closes the first piece at exactly 30000 characters. The second piece opens with the reference, holds b, and then takes "taq", for 69 characters in total. Picture a is referenced by nothing, so it goes to the end of that last piece's list. No picture disappears, and each reference sits in the same note as the picture it names.

The third problem is the cut inside a long segment. It takes substring(0, remain) without looking at what lies on either side. Kotlin strings are UTF-16, so an emoji usually occupies two chars. With 29999 letters followed by one such emoji, the present code puts the high surrogate at the end of the first piece and the low surrogate at the start of the second, and neither half is a valid character. The new cut steps back by one, giving pieces of 29999 and 2 chars.

Stepping back cannot make the loop hang. The step only happens when the limit is at least 1, and right after a piece is closed length is 0, so the next limit is the full 30000 and at least 29999 chars are consumed. If only one char of room is left and the segment begins with a pair, the cut is 0, the current piece closes one char short, and the pair starts the next one whole.

For the matching I look the attachment up by itemId in the record's own list, rather than sorting the list or keeping an index with corrections. The lookup uses the full list and not just the unplaced entries, because the same picture can be referenced twice. If the two references end up in different pieces, both pieces need it. Within a single piece it is added only once. This also means that a piece lists its pictures in the order the text mentions them, so the first attachment, which supplies the note's content during conversion, is the first one referenced.

A segment with the right shape but no matching attachment keeps its place in the text with its dividers, as it does now, but no longer takes someone else's picture. I considered falling back to list order in that case, but that would bring back the very mix-up I want to remove. The choice relies on the references really carrying the itemId, which the existing comment states but which still deserves a check against a real export. Should it not hold, the pictures end up in the last piece and are not lost.

Unreferenced pictures go to the last piece that is actually kept. The existing test drops a final piece that is blank and has no attachments, and I keep that test, so in this case the leftovers join the piece before it. The exception is a long record whose text is entirely blank and produced no earlier piece: if it still has pictures, its one piece has to be kept to carry them. Without leftovers such a blank record is left out as before.

The conversion to NoteInfo needs a matching correction. Nothing in the split touches hasAttachment on a copied piece, so a text-only piece of a record with pictures most likely still has the value 1. The present condition then sets thumbType to 3 although there is no picture behind it. I also require a non-empty attachment list. This applies equally to an unsplit record that claims attachments but lists none, and there too a picture type makes no sense.

I prefer the extra condition to rewriting hasAttachment on each piece, since it puts the decision where the list is consumed. The number 30000 would now be needed in one more comparison, so it gets a name beside the divider, and the repeated resetting of a copied record moves into a small private function. The worked example in the comment changes as well, because it describes both attachments as simply following the content. MainActivity starts the import through moveData with a listener, and neither of those changes shape.

Tests should pin down the two inputs above: the exact piece lengths, which picture sits in which piece, and that no piece ends or begins with half a pair. Further cases worth having are a picture referenced from two pieces, an unreferenced picture with a blank final segment, a 36-hyphen line that must not take a picture, and many references in a row, where no piece may exceed 30000. A text-only piece should come out without thumbType 3. A failure here is probably silent for the user, and the source pictures are probably removed after a successful import, so these cases are worth the effort.

@@ -38,6 +38,9 @@
     //一加笔记内容中的分段标记
     private const val onePlusContentDivider = "__END_OF_PART__"
 
+    //单条笔记内容的最大长度，超过时拆分成多条
+    private const val maxContentLength = 30000
+
     /**
      * Callbacks always run on the main dispatcher. onNoData fires when the file is missing;
      * otherwise onStart fires, followed by onSuccess or onFailed.
@@ -80,6 +83,29 @@
         size[0] = options.outWidth
         size[1] = options.outHeight
         return size
+    }
+
+    //复制出一个空的分段，只保留元数据，内容和附件在拆分时填入
+    private fun newSegment(record: NoteEntity): NoteEntity {
+        val segment = record.deepCopy()
+        segment.richContent = ""
+        segment.noteAttachmentList = arrayListOf()
+        return segment
+    }
+
+    //内容是否为uuid格式
+    private fun isAttachmentReference(s: String): Boolean {
+        return s.length == 36 && s.all { it in 'a'..'z' || it in '0'..'9' || it == '-' }
+    }
+
+    //返回不超过limit的截断位置
+    private fun getCutIndex(text: String, limit: Int): Int {
+        // A surrogate pair, such as an emoji, is never cut in half. The cut moves one char back so
+        // the whole pair goes to the next piece.
+        if (limit in 1 until text.length && text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()) {
+            return limit - 1
+        }
+        return limit
     }
 
     /**
@@ -134,22 +160,22 @@
          * content是:
          * 1. "good"
          * 2. $divider
-         * 3. "hi"
+         * 3. 附件b的item_id
          * 4. $divider
          * 5. "taq"
          *
          * attach是
-         * 1. "a.txt"
-         * 2. "b.txt
+         * 1. 附件a
+         * 2. 附件b
          *
-         * 此时就需要按照divider拆分
-         * content -> 1.2.3.4.5
-         * attach -> 1.2
+         * 此时就需要按照divider拆分，附件按item_id跟随引用它的分段
+         * 附件b -> 3所在的分段
+         * 附件a -> 没有被引用，放入最后一个分段
          */
         for (record in list) {
             // Only records longer than 30000 characters are split. Shorter records keep their
             // dividers and all their attachments unchanged.
-            if (record.richContent.length > 30000) {
+            if (record.richContent.length > maxContentLength) {
                 val newRecordList = arrayListOf<NoteEntity>()
 
                 //准备开始分离content
@@ -158,26 +184,38 @@
                 // Each piece starts as a deep copy of the record so it keeps its metadata, such as
                 // itemId and times. Its text and attachment list are then reset so the piece holds
                 // only its own share.
-                var newRecord = record.deepCopy()
-                newRecord.richContent = ""
-                newRecord.noteAttachmentList = arrayListOf()
+                var newRecord = newSegment(record)
                 var length = 0
-                //下一个要放入分段的附件下标
-                var referIndex = 0
+                //还没有放入任何分段的附件
+                val restAttachments = record.noteAttachmentList.toMutableList()
 
                 contentList.forEachIndexed { _, s ->
                     //内容是uuid格式时视为附件的item_id，保留分段标记并带上对应的附件
-                    if (s.length == 36 && s.all { it in 'a'..'z' || it in '0'..'9' || it == '-' }) {
+                    if (isAttachmentReference(s)) {
                         // A 36-character segment is treated as an attachment reference and wrapped
-                        // in dividers again. It takes the next attachment in list order, so
-                        // attachments are matched by position, not by id. Any reference beyond the
-                        // size of the list gets no attachment.
-                        stringBuilder.append(onePlusContentDivider).append(s).append(onePlusContentDivider)
-                        if (referIndex < record.noteAttachmentList.size) {
-                            newRecord.noteAttachmentList.add(record.noteAttachmentList[referIndex])
-                            referIndex++
+                        // in dividers again. The wrapped reference counts towards the limit and is
+                        // never cut, so it starts a new piece when it no longer fits.
+                        val reference = onePlusContentDivider + s + onePlusContentDivider
+                        if (length + reference.length > maxContentLength) {
+                            newRecord.richContent = stringBuilder.toString()
+                            newRecordList.add(newRecord)
+                            newRecord = newSegment(record)
+                            stringBuilder.clear()
+                            length = 0
                         }
-                    } else if (s.length + length > 30000) {
+                        stringBuilder.append(reference)
+                        length += reference.length
+                        // Attachments are matched by itemId. A picture referenced from several
+                        // pieces is added to each of them, but only once per piece. A reference
+                        // that matches nothing gets no attachment.
+                        val attachment = record.noteAttachmentList.firstOrNull { it.itemId == s }
+                        if (attachment != null) {
+                            if (newRecord.noteAttachmentList.none { it.itemId == s }) {
+                                newRecord.noteAttachmentList.add(attachment)
+                            }
+                            restAttachments.removeAll { it.itemId == s }
+                        }
+                    } else if (s.length + length > maxContentLength) {
                         //如果现在的加一起已经大于上限了，截断后把剩余部分放置到新的newRecord中
                         var rest = s
                         // For example, if length is 29000 and the segment has 2500 characters,
@@ -185,14 +223,13 @@
                         // and the last 1500 characters start a new piece with length 1500. A
                         // 65000-character segment arriving at length 0 yields pieces of 30000,
                         // 30000 and 5000.
-                        while (rest.length + length > 30000) {
-                            val remain = 30000 - length
+                        // A piece may end one char short when the cut would split a surrogate pair.
+                        while (rest.length + length > maxContentLength) {
+                            val remain = getCutIndex(rest, maxContentLength - length)
                             stringBuilder.append(rest.substring(0, remain))
                             newRecord.richContent = stringBuilder.toString()
                             newRecordList.add(newRecord)
-                            newRecord = record.deepCopy()
-                            newRecord.richContent = ""
-                            newRecord.noteAttachmentList = arrayListOf()
+                            newRecord = newSegment(record)
                             stringBuilder.clear()
                             rest = rest.substring(remain)
                             length = 0
@@ -208,10 +245,15 @@
                     newRecord.richContent = stringBuilder.toString()
                 }
 
-                //最后一个分段有内容或附件时置入
-                if (newRecord.richContent.trim().isNotEmpty() || newRecord.noteAttachmentList.size > 0) {
+                //最后一个分段有内容或附件时置入；没有其他分段可以存放剩余附件时也要置入
+                if (newRecord.richContent.trim().isNotEmpty() || newRecord.noteAttachmentList.size > 0
+                    || (newRecordList.isEmpty() && restAttachments.isNotEmpty())
+                ) {
                     newRecordList.add(newRecord)
                 }
+
+                //内容中没有引用到的附件放入最后一个分段，避免丢失
+                newRecordList.lastOrNull()?.noteAttachmentList?.addAll(restAttachments)
 
                 //之前的置换掉
                 recordList.addAll(newRecordList)
@@ -283,7 +325,9 @@
             )
             recordEntity.addAttribute(attribute)
             //有附件
-            if (record.hasAttachment == 1) {
+            // hasAttachment describes the whole record, so the list is checked as well. A piece or
+            // record without any attachment stays a text note.
+            if (record.hasAttachment == 1 && record.noteAttachmentList.size > 0) {
                 // Each attachment becomes a type-3 attribute, and content is replaced by the
                 // itemId of the first attachment.
                 recordEntity.thumbType = 3
